An app with many notifications gets one row for each in its popup, so the popup can grow until it no longer fits on the screen. Keep the notification part to a few rows and tell the user how many more there are.

applyNotificationInfos copies infos into notifications, clears notificationViews and then adds one TextView per entry, with no upper bound. Shortcuts already have a limit in MAX_SHORTCUTS, but notifications have none. A chat app with 12 pending notifications gets 12 rows, and since the popup is a LinearLayout, each one makes it taller. It probably pushes the shortcuts away from the icon, and on a small screen part of the popup likely ends up out of reach.

I want a matching limit, MAX_NOTIFICATION_ROWS, set to 4 and counting every row in the section, including the one that reports the remainder. The tempting alternative is to show four notifications and then a count. With five entries that spends a fifth row on saying "+1", when the same row could have held the notification itself. If the last row gives way to the count instead, the section never exceeds four rows and the count is never less than 2. Wrapping the rows in a scrolling view would also bound the height, but it needs a height to be chosen and adds touch handling to a small popup.

The limit belongs to the rows only. The notifications list must still receive everything in infos, because existing tests read its size and its first title, and the data should not depend on how much is drawn. With 4 entries the section has four titled rows under both the present and the new lines. With 12 entries the present loop gives twelve, while the new lines give the first three titles and "+9". An empty list still leaves the section empty.

The count row stands for no single NotificationEntry, so it carries no tag, and the comment about tags has to say so. Any code that reads tags from these rows still has to be checked for accepting null there. I keep the order of infos as it arrives, so the first three entries are the ones shown. A test should pin the boundary: four entries give four tagged rows, five give three tagged rows and "+2", and notifications holds all five. It should also apply a short list after a long one and find no count row left over.

@@ -31,6 +31,10 @@
  */
 public class PopupContainerWithArrow extends LinearLayout {
     public static final int MAX_SHORTCUTS = 4;
+    /**
+     * The most rows the notifications may take up, including the row that counts those not shown.
+     */
+    public static final int MAX_NOTIFICATION_ROWS = 4;
 
     public final ArrayList<DeepShortcutView> shortcutViews = new ArrayList<>();
     public final ArrayList<NotificationEntry> notifications = new ArrayList<>();
@@ -99,15 +103,23 @@
     }
 
     public void applyNotificationInfos(List<NotificationEntry> infos) {
-        // Replaces rather than appends; each row's tag holds its NotificationEntry.
+        // Replaces rather than appends; each notification row's tag holds its NotificationEntry.
         notifications.clear();
         notifications.addAll(infos);
         notificationViews.removeAllViews();
-        for (NotificationEntry info : infos) {
+        // When not all fit, the last row gives way to the count: 5 notifications show 3 and "+2".
+        int shown = infos.size() <= MAX_NOTIFICATION_ROWS ? infos.size() : MAX_NOTIFICATION_ROWS - 1;
+        for (NotificationEntry info : infos.subList(0, shown)) {
             TextView row = new TextView(getContext());
             row.setText(info.title);
             row.setTag(info);
             notificationViews.addView(row);
+        }
+        if (shown < infos.size()) {
+            // Stands for several notifications, so it has no tag.
+            TextView more = new TextView(getContext());
+            more.setText("+" + (infos.size() - shown));
+            notificationViews.addView(more);
         }
     }
 
